The JSON passed to ZbjcPopupView can hide the ok and cancel buttons, but the close icon always appears, so a prompt that needs an explicit answer can still be closed with "-1". Let a false close_visible hide the icon, without ever leaving the popup with no control.

The setup block reads ok_visible and cancel_visible from data with optBoolean, defaulting both to true, and maps each to View.VISIBLE or View.GONE. Nothing there reads a flag for iv_close, although its click listener sends "-1" and dismisses. A caller who wants the user to choose between ok and cancel therefore has no way in the JSON to take that third answer away.

I want the new flag to work like the existing two: a boolean key, true by default, with GONE when false. The one difference is that the close icon is the last control left when both buttons are hidden, and the current comment relies on this so that the callback can still receive "-1". Honouring close_visible unconditionally would allow a popup with nothing to press. I prefer to ignore the flag in that one case rather than throw, because the popup stays answerable and the rule fits in one expression. That expression needs both button flags, so I read them into okVisible and cancelVisible first.

With {"close_visible": false}, the present lines ignore the key, so all three controls are shown and "-1" can arrive. With the new lines, closeVisible is false, the icon is GONE, and only "1" or "2" can come from a click. With close_visible, ok_visible and cancel_visible all false, closeVisible is true, so the icon remains and "-1" is still possible. An object without the key gives true, which leaves the icon shown for existing callers.

The comment above the close listener and the class description both have to reflect the new rule. A test should pin down the missing key, the false flag with both buttons shown, the false flag with only one button shown, and the false flag with both hidden. Two things still have to be checked elsewhere: whether the title is positioned relative to iv_close in the layout, since GONE could shift it, and whether callers also disable dismissal by back press or outside touch, which this flag does not control.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm popup set up from a JSON object: the title, the content, the two button
- * labels and whether each button is shown. Each control passes a code to the callback and then
+ * labels and whether each button is shown. The close icon can be hidden while a button is shown.
+ * Each control passes a code to the callback and then
  * dismisses: "-1" for the close icon, "1" for ok, "2" for cancel. Height is kept between half and
  * 0.8 of the screen height, and width stays under 0.9 of the window width.
  */
@@ -25,14 +26,18 @@
             findViewById<TextView>(R.id.tv_title).text = this.optString("title", "温馨提醒")
             findViewById<TextView>(R.id.tv_content).text = this.optString("content", "暂无内容信息")
             findViewById<RadiusTextView>(R.id.rtv_ok).text = this.optString("ok_text", "确定")
-            // The visibility flags default to true. A false value uses GONE, so the hidden button
+            // The visibility flags default to true. A false value uses GONE, so the hidden control
             // takes no space in the layout.
-            findViewById<RadiusTextView>(R.id.rtv_ok).visibility = if (this.optBoolean("ok_visible", true)) View.VISIBLE else View.GONE
+            val okVisible = this.optBoolean("ok_visible", true)
+            val cancelVisible = this.optBoolean("cancel_visible", true)
+            findViewById<RadiusTextView>(R.id.rtv_ok).visibility = if (okVisible) View.VISIBLE else View.GONE
             findViewById<RadiusTextView>(R.id.rtv_cancel).text = this.optString("cancel_text", "取消")
-            findViewById<RadiusTextView>(R.id.rtv_cancel).visibility = if (this.optBoolean("cancel_visible", true)) View.VISIBLE else View.GONE
+            findViewById<RadiusTextView>(R.id.rtv_cancel).visibility = if (cancelVisible) View.VISIBLE else View.GONE
+            // When both buttons are hidden, close_visible is ignored and the close icon is shown, so
+            // the callback can still receive "-1".
+            val closeVisible = this.optBoolean("close_visible", true) || (!okVisible && !cancelVisible)
+            findViewById<ImageView>(R.id.iv_close).visibility = if (closeVisible) View.VISIBLE else View.GONE
         }
-        // The close icon stays usable even when both buttons are hidden, so the callback can still
-        // receive "-1".
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             callback.invoke("-1")
             dismiss()
